The page arrows and their click handling disagree about where the pager ends. On the forward arrow the click guard is off by one: it still calls the pager's showPage on the last page and asks for an index one past the end. Nothing stops that call except the arrow having been hidden when the page resumed. That hiding only ever goes one way. An arrow that is gone stays gone even if the page gains a neighbour later. The arrows should appear exactly when a neighbouring page exists, and a click should never request a page outside the pager.

Each page has a back arrow and a forward arrow, and they work in two separate places. In onResume, a page at index 0 hides arrowPrev. A page whose index equals getNumFragments() - 1 hides arrowNext. In onClick, the left arrow only calls showPage when the field pageIndex is greater than 0. The right arrow calls showPage whenever this.pageIndex <= getNumFragments() - 1.

The right-arrow test is the real fault. For any valid index, pageIndex is at most getNumFragments() - 1, so the condition is always true, and on the last page it asks for getNumFragments(). The pager adapter builds three pages at indexes 0, 1 and 2. On page 2 the present test reads 2 <= 2, which is true, so showPage(3) is called. Index 3 does not exist. The left arrow does not have this problem: on page 0 the test reads 0 > 0, which is false, so nothing is called.

Today only onResume's hiding keeps that click from happening, and the hiding is one-way. onResume calls setVisibility(View.GONE) and never View.VISIBLE. The arrow state therefore keeps whatever hiding any earlier resume applied while this view existed. If the page count reported through getNumFragments differs on a later resume, a hidden arrow does not return. An arrow that should now be hidden is hidden, but only by the exact equality test. A pageIndex beyond the last index, for instance after the count drops, matches neither test and leaves the forward arrow showing. Clicking it then hits the always-true guard.

I want one definition of "there is a previous page" and one of "there is a next page", used by both the visibility code and the click code, so they cannot drift apart again. Two small private methods do this: hasPreviousPage, which returns pageIndex > 0, and hasNextPage, which returns pageIndex < getNumFragments() - 1. They sit next to onCreate and read the fields the rest of the class already uses. They are private, so nothing outside the class changes shape.

One alternative is to fix only the comparison in onClick, changing <= to <. That removes the out-of-range request. It leaves onResume with its own, slightly different rule (equality rather than less-than) and still never restores a hidden arrow. Another option is to rely on visibility alone and drop the click guards. I prefer to keep the guards: a click already queued, or one arriving before the arrow state is refreshed, should still be harmless. Sharing the predicates covers both concerns without any new state.

In onResume, each arrow gets setVisibility(hasX() ? View.VISIBLE : View.GONE), so visibility is set both ways on every resume. With three pages, index 0 shows only the forward arrow, index 1 shows both, and index 2 shows only the back arrow. A lone page at index 0 gives 0 > 0 false and 0 < 0 false, so both arrows are hidden, as the existing comment describes. A stale index of 3 with three pages now hides the forward arrow (3 < 2 is false). The old equality test left it visible.

In onClick, the local pageIndex still holds the target, and the field still drives the test. Now the test is hasPreviousPage() or hasNextPage(). On page 2 of 3 the forward click evaluates 2 < 2, which is false, and showPage is not called. On page 1 it evaluates 1 < 2, which is true, and showPage(2) is called as before. The left-arrow comment currently covers only the first page, so it should say the same holds for the right arrow on the last page. The summary at the top of the class says arrows at the ends are hidden when the page resumes. That also needs restating: an arrow is shown only when a page exists in its direction.

Both new predicates rely on infoDetilPageFragmentInterface being set. That is already assumed by the existing onResume and onClick, and onCreateView fills it from the pager for a recreated page. A test should pin down that the forward click on the last page makes no showPage call and that both arrows are gone for a single page. It should also check that an arrow hidden at one resume becomes visible at a later resume once getNumFragments reports a neighbour.

@@ -2,8 +2,9 @@
  * One page of a detail ViewPager: a title over a list of InfoDetilListItem rows, with arrows that
  * ask the pager, through InfoDetilPageFragmentInterface, to move to the neighbouring page. The
  * content and page callback are held in fields and mirrored into the arguments, so a page the
- * system rebuilds can restore its title, rows and index from there. Arrows at the first and last
- * positions are hidden when the page resumes.
+ * system rebuilds can restore its title, rows and index from there. Each time the page resumes an
+ * arrow is shown only if there is a page in its direction, and a click never asks the pager for a
+ * page before the first or past the last one.
  */
 package id.siap.ppdb.fragments;
 
@@ -66,6 +67,23 @@
 		setArguments( args );
 	}
 
+	/**
+	 * True when a page exists before this one, so the back arrow has somewhere to go.
+	 */
+	private boolean hasPreviousPage()
+	{
+		return pageIndex > 0;
+	}
+
+	/**
+	 * True when a page exists after this one. The last valid index is getNumFragments() - 1, so
+	 * the page at that index has no next page.
+	 */
+	private boolean hasNextPage()
+	{
+		return pageIndex < infoDetilPageFragmentInterface.getNumFragments() - 1;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -104,16 +122,11 @@
 	@Override
 	public void onResume()
 	{
-		if ( pageIndex == 0 )
-		{
-			arrowPrev.setVisibility( View.GONE );
-		}
-		// Example: with 3 pages, index 2 hides the forward arrow; a lone page at index 0 hides
-		// both arrows.
-		if ( pageIndex == infoDetilPageFragmentInterface.getNumFragments() - 1 )
-		{
-			arrowNext.setVisibility( View.GONE );
-		}
+		// Visibility is set both ways, so an arrow hidden earlier comes back once its neighbour
+		// exists. Example: with 3 pages, index 2 hides the forward arrow; a lone page at index 0
+		// hides both arrows.
+		arrowPrev.setVisibility( hasPreviousPage() ? View.VISIBLE : View.GONE );
+		arrowNext.setVisibility( hasNextPage() ? View.VISIBLE : View.GONE );
 		super.onResume();
 	}
 
@@ -125,12 +138,13 @@
 		{
 			case R.id.infoDetilPageArrowLeft:
 				pageIndex = this.pageIndex - 1;
-				// The test uses the field, so the left arrow is ignored on the first page.
-				if ( this.pageIndex > 0 ) infoDetilPageFragmentInterface.showPage( pageIndex );
+				// The tests use the field, so the left arrow is ignored on the first page and the
+				// right arrow on the last one, even if a click arrives while the arrow is shown.
+				if ( hasPreviousPage() ) infoDetilPageFragmentInterface.showPage( pageIndex );
 				break;
 			case R.id.infoDetilPageArrowRight:
 				pageIndex = this.pageIndex + 1;
-				if ( this.pageIndex <= infoDetilPageFragmentInterface.getNumFragments() - 1 ) infoDetilPageFragmentInterface.showPage( pageIndex );
+				if ( hasNextPage() ) infoDetilPageFragmentInterface.showPage( pageIndex );
 				break;
 		}
 	}
